When a live room info reply cannot be used, the subscriber learns very little. If the content is empty or yields no data, the reply can still be delivered as a success whose data is null. If decryption or parsing throws, the raw exception arrives with no hint of which step failed or which room was asked for.

Every unusable reply should reach the subscriber as an error that says what was wrong with it and names the anchor and room requested, with any underlying exception kept as the cause. Usable replies must be delivered exactly as today.

The step that turns a live room info reply into a RoomInfoRsp does two things in a row: it decrypts sContent with the request's key and hands the plaintext to Gson. Neither result is looked at. Whatever comes out of GsonUtil.fromJson goes straight into setData, and the RoomInfoRsp is returned as a normal item. The only failure handling is implicit: if something throws, RxJava passes it to onError.

That leaves two weak spots. The first is silent: Gson gives null for an empty string, for a null string and for the JSON text null, and GsonUtil is probably a thin wrapper that does the same. In those cases the subscriber gets a successful RoomInfoRsp with null data, and the trouble shows up later, wherever the data is first touched. The second is vague: a cipher exception and a JSON syntax exception both arrive bare, so a log line does not say that it was the room info reply, let alone for which anchor.

Take a reply for anchor 10 and room 20 whose content decrypts to the four characters null. Under the present lines, info is "null", data is null, and onNext receives a RoomInfoRsp carrying nothing. With the check in place, onError receives an IllegalStateException reading "Live room info: decrypted reply holds no room info (anchor 10, room 20)". With sContent as an empty string, the present lines still call AESUtil.decode on it and the outcome depends on what that makes of empty input. The new lines stop before decryption with "Live room info: reply has no content (anchor 10, room 20)".

I want the steps told apart, because they point to different faults. No content means the service sent nothing. A decryption failure suggests a key type mismatch or damaged content. A parsing failure suggests that the shape of the reply has changed. So there are five outcomes with their own wording: no content, decryption threw, decryption gave nothing, parsing threw, and parsing gave nothing. Where an exception was caught it becomes the cause, so its type and stack trace are still there for whoever needs them.

The obvious smaller alternative is a single null check on data just before setData. That would close the silent case but lump an empty reply, a failed decryption and an empty JSON document together, and it would do nothing for the bare exceptions. Attaching an onErrorResumeNext after the map would be worse: it would also catch failures of the service call itself, which come from upstream, and wrapping those could hide an exception type that a subscriber checks for. Keeping the handling inside the map step means only failures of reading the reply are reworded.

For the exception type I weigh IOException against IllegalStateException. IOException reads naturally for a malformed reply, but subscribers and retry logic commonly take it to mean a connectivity problem, and here the reply has already arrived. IllegalStateException carries no such suggestion and is unchecked, so the helper needs no throws clause. A subscriber that today catches a specific cipher or Gson exception type would have to look at the cause instead; that is a visible difference, and it is why the Javadoc on liveRoomInfo states it.

The anchor and room in the message come from the request object that was actually sent, rather than from a fresh lookup when the reply arrives. The user may have moved to another room in the meantime, and naming the current one would mislead. For that the anonymous Function has to capture roomInfoReq, so the local becomes final, just as key already is. The messages I write contain neither the key nor any plaintext; the content of a reply does not belong in a log line.

The success path keeps its order: decrypt, parse, wrap in a RoomInfoRsp, return. A reply that parses to a DataBean, even one whose fields are all unset because the JSON was an empty object, is still passed on. I do not judge individual fields here, since I cannot tell which of them the service may legitimately leave out.

The part that still has to be checked is the receiving side. The broadcast helper hands this Observable on as it is, and the anchor live room fragment base also obtains it directly. Anything that subscribes must have an onError handler, because replies that used to slip through as empty successes now arrive there. Since decryption or parsing could already throw, such handlers probably exist, but a subscriber that reads null data as "no room" would need to be looked at.

Tests should pin down one case per outcome: null content, empty content, content that does not decrypt, plaintext that is not JSON, the plaintext null, and a normal document. For the failures I would assert the message with its anchor and room, that nothing reaches onNext, and that the cause is present when a step threw. For the normal document, the data should match what was encrypted.

@@ -4,8 +4,9 @@
  * applied. Request objects are filled from caller beans plus device and user details read at call
  * time, then sent through a service proxy obtained from NS.get. startLive maps the start response
  * into a LiveSettingRsp. liveRoomInfo decrypts the response content with an AES key chosen by the
- * request's key type and parses it as JSON into a RoomInfoRsp. liveTagList and startLiveNew return
- * the service responses unchanged.
+ * request's key type and parses it as JSON into a RoomInfoRsp; a reply that cannot be read ends in
+ * an error naming the failed step, the anchor and the room. liveTagList and startLiveNew return the
+ * service responses unchanged.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
@@ -95,6 +96,11 @@
     }
 
 
+    /**
+     * An emitted RoomInfoRsp always carries data. A reply that is empty, cannot be decrypted or
+     * does not parse into room info is signalled through onError as an IllegalStateException,
+     * with the exception from decryption or parsing, if there was one, as its cause.
+     */
     public static Observable<RoomInfoRsp> liveRoomInfo(RoomInfoReq req){
 
         // Final because the map step below needs the same key to decrypt the reply; since the key
@@ -102,7 +108,7 @@
         final String key = HttpCommon.getKey(req.getKeyType());
         String requestContent = req.toString();
         String encodeMessage = AESUtil.encode(key,requestContent);
-        LiveRoomInfoReq roomInfoReq = new LiveRoomInfoReq();
+        final LiveRoomInfoReq roomInfoReq = new LiveRoomInfoReq();
         roomInfoReq.lAnchorId = req.getAnchorId();
         // Without user info, sPathFilter and lUserId keep the request's default values.
         if ( UserMgr.getInstance().getUserInfo() != null ) {
@@ -137,11 +143,9 @@
                 .map(new Function<LiveRoomInfoRsp, RoomInfoRsp>() {
                     @Override
                     public RoomInfoRsp apply(LiveRoomInfoRsp liveRoomInfoRsp) throws Exception {
-                        // Decrypts sContent with the request's key, then Gson parses the plaintext
-                        // into DataBean; an exception thrown here reaches the subscriber through
-                        // onError.
-                        String info = AESUtil.decode(key,liveRoomInfoRsp.sContent);
-                        RoomInfoRsp.DataBean data = GsonUtil.fromJson(info, RoomInfoRsp.DataBean.class);
+                        // Never null: an unusable reply throws here, and the exception reaches the
+                        // subscriber through onError.
+                        RoomInfoRsp.DataBean data = readRoomInfo(key, roomInfoReq, liveRoomInfoRsp);
                         RoomInfoRsp roomInfoRsp = new RoomInfoRsp();
                         roomInfoRsp.setData(data);
                         return roomInfoRsp;
@@ -172,4 +176,44 @@
     public static Observable<LiveRoomRsp> startLiveNew(StartLiveReq req) {
         return NS.get(LiveRoom.class).startLiveNew(req).compose(RxThreadComposeUtil.<LiveRoomRsp>applySchedulers());
     }
+
+    /**
+     * Decrypts the content of a live room info reply with the request's key and parses the
+     * plaintext into DataBean. Each step that fails gets its own message; neither the key nor the
+     * plaintext is put into these messages.
+     */
+    private static RoomInfoRsp.DataBean readRoomInfo(String key, LiveRoomInfoReq req, LiveRoomInfoRsp rsp) {
+        if (rsp.sContent == null || rsp.sContent.length() == 0) {
+            throw roomInfoError("reply has no content", req, null);
+        }
+        String info;
+        try {
+            info = AESUtil.decode(key, rsp.sContent);
+        } catch (Exception e) {
+            throw roomInfoError("reply content could not be decrypted", req, e);
+        }
+        if (info == null || info.length() == 0) {
+            throw roomInfoError("reply content decrypted to nothing", req, null);
+        }
+        RoomInfoRsp.DataBean data;
+        try {
+            data = GsonUtil.fromJson(info, RoomInfoRsp.DataBean.class);
+        } catch (Exception e) {
+            throw roomInfoError("decrypted reply could not be parsed", req, e);
+        }
+        // Gson returns null without throwing for the JSON text "null".
+        if (data == null) {
+            throw roomInfoError("decrypted reply holds no room info", req, null);
+        }
+        return data;
+    }
+
+    /**
+     * Names the anchor and room of the request that was sent, which may no longer be the current
+     * room when the reply arrives.
+     */
+    private static IllegalStateException roomInfoError(String problem, LiveRoomInfoReq req, Throwable cause) {
+        return new IllegalStateException("Live room info: " + problem +
+                " (anchor " + req.lAnchorId + ", room " + req.lRoomId + ")", cause);
+    }
 }
